Scripts that call log with two or more arguments can only pick a level by its number, so the author has to remember that 5 means a warning and 6 an error. A call such as log("warn", "disk low") has no way to say what it plainly means. Let the level also be written as verbose, debug, info, warn or error, in any letter case. Numeric levels must keep their present meaning, an unrecognised name should be handled as it is today, and a call with a single argument must still treat it as the message.

When log gets more than one argument, the first one is resolved through the interpreter, converted with asNumber, narrowed by ArgumentChecks.toInt and used as the switch selector. The comment above the switch gives the whole vocabulary: 2 is VERBOSE, 3 DEBUG, 5 WARN, 6 ERROR, and 1, 4 or any other number is INFO. Nothing looks at the argument as text. A script author therefore has to carry that table around, and a reader of log(3, "x") has to look it up.

Take log("warn", "disk low"). Under the present lines the text "warn" goes straight to the numeric conversion. That probably yields something that is not 5, in which case the event is routed as INFO; if the conversion is stricter, the call may fail instead. Either way the word is never recognised as a level. With the new lines the text matches a known name, the selector becomes 5, and the event is WARN. That difference is intended, and it is the one a script that already passes such a word would notice.

For a numeric call, take log(5, "disk low"). Today the selector is 5 and the type is WARN. Under the new lines the value is first read as text, which is presumably "5" or something close to it, and that matches none of the five names. The same asNumber and toInt conversion then runs and gives 5 again, so the type is still WARN. Levels 1 and 4 still reach the INFO case, and a number outside the table still takes the route the comment describes.

I want names to become numbers before the switch, not event types beside it. A second mapping from text to EventType would need the numeric switch wrapped in a condition, and two places would then decide what a warning is. With levelNumber supplying the selector, the existing cases remain the only place where a type is chosen. For info I return 4, which shares its case with 1. Either would do, but 4 sits between debug at 3 and warn at 5, so the names run in the same order as the numbers.

Another way would be to convert to a number first and try the names only when that fails. It is less attractive, because it depends on how asNumber reports text that is not numeric, and I would have to settle that before relying on it. Checking the text first avoids the question: a name is caught before any numeric conversion, and everything else meets exactly the conversion it meets now. An unknown word such as "loud" therefore ends up wherever it ends up today, whether that is INFO or an error from the conversion.

Letter case should not matter, since "WARN" and "warn" are equally natural to write. I lower the text with Locale.ROOT so the match does not depend on the device language; under a Turkish default locale, "INFO" would otherwise lower to a word with a dotless i and miss. I do not trim spaces or accept synonyms such as "warning", because five exact words are easier to document and can be widened later.

The single-argument branch returns before the level is considered, so log("error") still routes the message "error" as INFO. The level argument is also still resolved only once per call, because the resolved value is handed to levelNumber whole. That matters if the argument is an expression with side effects. What is new is that asString is now called on the level as well; it still has to be checked that it returns a non-null text for values such as undefined, though I expect it does.

The comment above the switch says the first argument is a numeric level, which stops being true, so it needs to cover names too, and the description at the top of the class should say that a level may be written either way. Tests should pin each of the five names to its type, one name in mixed case, the numbers 1 to 6 plus one outside that range, and log("error") as a plain INFO message. An unknown name deserves a case as well, asserting whatever the numeric conversion gives it now.

@@ -1,13 +1,15 @@
 /*
  * Native function named log. It resolves its arguments through the interpreter and passes a level,
  * a message and up to three extra strings to the runtime's event router. The caller and flush
- * flags it passes along are fixed at construction.
+ * flags it passes along are fixed at construction. In a call with two or more arguments the level
+ * comes first, written either as a number or as a name such as "warn".
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends NativeFunction {
     public final boolean forceFlush;
@@ -21,6 +23,28 @@
         this.forceFlush = forceFlush;
     }
 
+    /*
+     * Gives the number of the level that the argument stands for. The names verbose, debug, info,
+     * warn and error are accepted in any letter case. Every other value, an unknown name included,
+     * goes through the numeric conversion.
+     */
+    private static int levelNumber(JsValue level) {
+        switch (level.asString().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return 2;
+            case "debug":
+                return 3;
+            case "info":
+                return 4;
+            case "warn":
+                return 5;
+            case "error":
+                return 6;
+            default:
+                return ArgumentChecks.toInt(level.asNumber());
+        }
+    }
+
     @Override
     public final JsValue execute(Environment environment, List<JsValue> args) {
         EventType eventType;
@@ -31,9 +55,10 @@
             this.runtime.eventRouter.routeEvent(EventType.INFO, environment.interpreter.resolve(environment, args.get(0)).asString(), listEmptyList, this.includeCaller, this.forceFlush);
             return JsValue.UNDEFINED;
         }
-        // Otherwise the first argument is a numeric level: 2 gives VERBOSE, 3 DEBUG, 5 WARN and 6
-        // ERROR, while 1, 4 and any other number give INFO.
-        switch (ArgumentChecks.toInt(environment.interpreter.resolve(environment, args.get(0)).asNumber())) {
+        // Otherwise the first argument is the level, as a number or as a name. The names are turned
+        // into their numbers first, so this switch alone decides the event type: 2 gives VERBOSE,
+        // 3 DEBUG, 5 WARN and 6 ERROR, while 1, 4 and any other number give INFO.
+        switch (levelNumber(environment.interpreter.resolve(environment, args.get(0)))) {
             case 1:
             case 4:
                 eventType = EventType.INFO;
